Rounded-corner images lose their corners when the ImageView uses centerCrop and the picture's aspect ratio differs from the view's. The corners are rounded on the whole picture, and then the view cuts off the rounded edges. Cover and list thumbnails need a way to load an image that is cropped to fill the view first and then rounded, so all four corners stay visible.

Both `setCornerRadiusImage` overloads build their options with `RequestOptions.bitmapTransform(new RoundedCorners(...))` and no other transformation. Glide only adds its own center crop for a CENTER_CROP ImageView when no transformation is set. Here one is set, so `RoundedCorners` runs on the decoded bitmap at its own aspect ratio. The ImageView then crops that bitmap to its bounds. Take a wide 2:1 source in a square 200×200 view with `ceil` 10. The bitmap is decoded at roughly 400×200 and rounded at its four corners. The view shows only the middle 200×200, so the left and right corners it displays are square. Only a picture with the view's exact shape looks right today. That is a real gap for the adapters that call the radius overload for list thumbnails.

The fix is to crop before rounding. A `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(ceil)` sizes the bitmap to the target first, so the rounding lands on the edges the view actually shows. In the same 2:1 example the result is a 200×200 bitmap with 10-pixel corners on all four sides. For a source that already matches the view's shape the output looks the same as today.

I could change the existing `setCornerRadiusImage(context, url, imageView, ceil)` in place. Its callers may rely on the current look, though, for example with a fitCenter view where a forced crop would hide part of the picture. So I am adding a separate method with the same parameters. Callers that want the cropped result can switch to it one at a time, and every existing call keeps its current behaviour. I considered `RequestOptions.transform(...)` with varargs, but `MultiTransformation` together with `bitmapTransform` matches how the file already builds its options. `MultiTransformation` has also been part of Glide for a long time. Two imports are needed, for `MultiTransformation` and `CenterCrop`.

The new method keeps the file's usual guards: it returns early on a null context or view and on a destroyed Activity. It shows `R.mipmap.all_default_img` when the load fails, as the radius overload does. It does not copy that overload's `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Nothing about a cropped, rounded thumbnail needs to bypass the cache, and repeated list rows benefit from caching. `ceil` is still a radius in pixels, so callers that convert from dp, as some already do with `DensityUtil.dp2px`, can pass the same value.

A test or manual check should load a non-square image into a square centerCrop view with a visible radius. It should confirm that all four corners of the displayed image are rounded, which the old overload fails on. It should also confirm that a square source gives the same corners under both methods, and that a null view or destroyed Activity returns without touching Glide.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -181,6 +183,32 @@
 
         // Uses a fixed 15-pixel radius with Glide's default caching, unlike the overload above.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 设置圆角并居中裁剪
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param ceil
+     */
+    public static void setCenterCropCornerRadiusImage(Context context, String url, final ImageView imageView, int ceil) {
+
+        if(context == null || imageView == null){
+            return;
+        }
+
+        if(context instanceof Activity && ((Activity) context).isDestroyed()){
+            return;
+        }
+
+        // Crops to the view's bounds before rounding, so all four corners stay visible when the
+        // source aspect ratio differs from the view. ceil is the corner radius in pixels.
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ceil)))
+                .error(R.mipmap.all_default_img);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
